A friends-nearby item remembers that it has been seen and that its impression has been logged, but both marks vanish when the item passes through an Android parcel. An item that comes back from a parcel looks brand new, so the impression logger can report the same impression again and inflate the numbers. An item read from a parcel should answer both questions exactly as it did when it was written, including when only one mark was set. JSON output must stay as it is, and the links back to the containing unit need not travel.

The item keeps two pieces of client state of its own, the booleans seen and impressionLogged. Both exist so that something happens once. The impression logger asks isSeen or isImpressionLogged before it reports an item, and calls markSeen or markImpressionLogged afterwards. The marks are therefore worth only as much as their lifetime, and today that lifetime ends at the first parcel.

The cause sits in the parcel constructor. It takes the Parcel, hands it to super, and does nothing else. The generated parent has no knowledge of the two booleans declared here, so neither is read back and both fall to the Java default of false. The comment on isImpressionLogged even states this: client state, not parcelled or serialized. Leaving the state out of JSON makes sense, since the server has no use for it. Leaving it out of a parcel is a different matter, because a parcel hands the same item over to be used further on the same device.

Take an item that has been shown and reported, so seen is true and impressionLogged is true. It is written to a parcel and read back. Under the present lines the copy has false for both, and the logger's two checks let it through again. Under the new lines the writer appends the int 3 after the parent's fields, the constructor tests the two bits, and the copy has true for both. An item with only the seen mark writes 1 and comes back seen but not logged. An untouched item writes 0 and comes back untouched, which is the answer it already gives now.

I want the fix in this class and not in the generated parent. The parent is generated from the GraphQL schema, judging by its name, and anything put there by hand would probably be lost at the next generation. This subclass is where the client-side additions already live, as its header comment says. Overriding writeToParcel, calling super first and then writing my own data leaves the parent's layout alone, and the constructor mirrors it by calling super(parcel) first and reading afterwards.

The alternative is to let the logger remember which items it has reported, in a set keyed by some id. That would move the knowledge away from the object that already has the methods for it, and the set would need its own rules for growth and for surviving a restart. The item already answers the question; it only forgets the answer at one boundary. Repairing that boundary is smaller and leaves callers untouched.

For the format I choose a single int with one bit per mark. Two separate values would work as well, but one int keeps the read and the write to one call each, which makes it harder for the two sides to drift out of step. The bit values are named constants next to the first field, so the writer and the reader refer to the same names. I keep the two booleans as fields and do not fold them into one int: the present comments speak of Java serialization of this class, and replacing the fields would alter that for no gain.

Order is the one thing that can go badly wrong. A parcel has no field names, so the reader has to consume exactly what the writer produced. Items probably travel in lists inside their unit, and an item that writes an int which nobody reads would shift everything behind it. That is why the write and the read have to arrive together, and why I say so in the comments at both ends. The int is written always, also when it is 0, so the length never depends on the state.

That also means a parcel written under the old layout cannot be read under the new one. I accept this, because parcels are a transport between live components and are not meant for long-term storage, and any new field in the generated parent carries the same cost. It is still worth checking that nothing in the app keeps raw parcel bytes on disk.

The links to the containing unit stay out. The feedUnit field is transient and marked JsonIgnore, so it is already treated as something that must not be written out. Parcelling it from the item would also be circular, since the unit holds the items and would be written again from inside each of them. A restored item therefore still needs setFeedUnit before its tracking includes the unit's part, just as it does today.

One consequence deserves to be stated plainly. A parcelled copy that goes to another screen, and not just back to the same one, now also counts as seen and logged there. I think that is right, because the marks describe the item and not the place where it is drawn. Nothing here clears a mark, so a copy can never go from logged back to unlogged, and that one-way rule now holds across the parcel as well.

Several comments have to follow the behaviour. The remark that the impression mark is not parcelled becomes false and needs rewriting. The header should say that a parcel carries the flags but not the links, while its statement about the serializer remains true, since the JSON side is not touched. The comment on markSeen promises that no method resets the value, and it should add that the mark reaches a copy read from a parcel.

A test should write an item, rewind the parcel, and read it through the creator for all four combinations of the two marks, checking each one on its own so that swapped bits are caught. A second case should write two items with different marks one after the other and read both, which pins down that the reader consumes precisely what the writer appended. A third should serialize a marked item to JSON and confirm that neither mark appears there.

@@ -1,8 +1,10 @@
 /*
  * Model for one friends-nearby feed item that adds client-side state to its generated parent: a
  * seen flag, an impression-logged flag and links back to the containing unit. The serializer
- * writes none of these. Either setFeedUnit overload stores a link, and getTrackingNodes reads it
- * to build an array of the item's own tracking followed by at most one unit's tracking.
+ * writes none of these. A parcel carries the two flags after the parent's fields, so that an item
+ * read back from it is not reported a second time, but it does not carry the links. Either
+ * setFeedUnit overload stores a link, and getTrackingNodes reads it to build an array of the
+ * item's own tracking followed by at most one unit's tracking.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +24,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public class GraphQLFriendsNearbyFeedUnitItem extends GeneratedGraphQLFriendsNearbyFeedUnitItem {
+  /**
+   * Bits of the single int that writeToParcel appends after the parent's fields. The parcel
+   * constructor tests the same bits.
+   */
+  private static final int PARCEL_FLAG_SEEN = 1;
+  private static final int PARCEL_FLAG_IMPRESSION_LOGGED = 1 << 1;
+
+  /**
+   * Set once the impression has been reported; kept in a parcel as PARCEL_FLAG_IMPRESSION_LOGGED.
+   */
   private boolean impressionLogged;
 
     /**
@@ -30,13 +42,23 @@
      */
     @JsonIgnore
     private transient GraphQLFriendsNearbyFeedUnit feedUnit;
+
+    /** Left out of JSON like the link above, but kept in a parcel as PARCEL_FLAG_SEEN. */
     @JsonIgnore
     private boolean seen;
 
     protected GraphQLFriendsNearbyFeedUnitItem() {}
 
+    /**
+     * Reads the parent's fields first and then the client flags, in the order in which
+     * writeToParcel writes them. The links to the containing unit are not in the parcel, so they
+     * stay null until a setFeedUnit overload is called.
+     */
     protected GraphQLFriendsNearbyFeedUnitItem(Parcel parcel) {
         super(parcel);
+        int clientFlags = parcel.readInt();
+        this.seen = (clientFlags & PARCEL_FLAG_SEEN) != 0;
+        this.impressionLogged = (clientFlags & PARCEL_FLAG_IMPRESSION_LOGGED) != 0;
     }
 
     public void setFeedUnit(GraphQLFriendsNearbyFeedUnit graphQLFriendsNearbyFeedUnit) {
@@ -58,7 +80,7 @@
 
     /**
      * Returns this so a caller can mark and use the item in one expression; no method here resets
-     * seen to false.
+     * seen to false, and a copy read back from a parcel is still marked.
      */
     @JsonIgnore
     public GraphQLFriendsNearbyFeedUnitItem markSeen() {
@@ -95,7 +117,8 @@
     }
 
   /**
-   * Whether this unit's impression has been logged; client state, not parcelled or serialized.
+   * Whether this item's impression has been logged. This is client state: the JSON serializer
+   * leaves it out, while a parcel keeps it, so a restored item gives the same answer.
    */
   @JsonIgnore
   public boolean isImpressionLogged() {
@@ -109,4 +132,29 @@
   public void markImpressionLogged() {
     impressionLogged = true;
   }
+
+  /**
+   * Writes the parent's fields and then one int with the client flags. The int is written even
+   * when no flag is set, because the parcel constructor always reads it; the two must change
+   * together.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    super.writeToParcel(parcel, flags);
+    parcel.writeInt(packClientFlags());
+  }
+
+  /**
+   * The client flags as PARCEL_FLAG bits; zero for an item that is neither seen nor logged.
+   */
+  private int packClientFlags() {
+    int clientFlags = 0;
+    if (seen) {
+      clientFlags |= PARCEL_FLAG_SEEN;
+    }
+    if (impressionLogged) {
+      clientFlags |= PARCEL_FLAG_IMPRESSION_LOGGED;
+    }
+    return clientFlags;
+  }
 }
